The Synergy change-set consumer splits each output line with a tokenizer that silently skips empty fields. When a task object has no comment, the objectname slides into the comment position and becomes the change set's message. A comment that itself contains ';' is cut at the first ';'. An empty name or version shifts the remaining fields, so the file path and revision end up wrong.

Fields should be read by their position in the documented format. Empty comments should stay empty, and comments with ';' should be kept whole. Lines without a usable name or version should be ignored.

Today consumeLine builds a StringTokenizer over the line with ';' as the delimiter. It requires at least four tokens and takes the first four as task, name, version and comment. StringTokenizer never returns empty tokens, so a field's position in the format says nothing about its position in the token stream. The comment next to the check says this, but the code does not account for it. The format ends with objectname and a trailing ';', which makes the consequence easy to see.

Take the line "x 12;foo.c;2;;obj;", a task object with an empty comment. The tokenizer yields "x 12", "foo.c", "2" and "obj". That is four tokens, so the line passes, and comment becomes "obj". If task 12 has no message yet, the objectname becomes the change set's message. Now take "x 12;foo.c;2;fix; again;obj;", where the comment holds a ';'. The tokens give comment "fix", and the rest of the comment is lost. A line with an empty name, such as "x 12;;2;c;obj;", produces name "2" and revision "c". That records a file called "2" with action "M".

The fix is to read fields by position. I would use StringUtils.splitPreserveAllTokens with a max, which keeps empty fields. commons-lang is already imported for substringAfter and trimToNull, so no new dependency is needed. I would first drop one trailing ';' and then split into at most four parts. The first three parts are task, name and version. The fourth holds everything after the version, including any ';'. Inside that remainder, the last ';' separates comment from objectname. Since objectname is the final field of FORMAT, searching for it from the end lets a comment contain ';' safely.

I considered splitting with splitPreserveAllTokens and no max, then picking fields by index. That fixes empty fields but still cuts comments that contain ';'. I also considered a regular expression, but it reads worse than the split and the file has no other pattern code. Locating objectname from the end is the smallest approach that handles both problems. I would keep the StringTokenizer for the comma-separated task ids, since empty entries there mean nothing.

With the new parsing, "x 12;foo.c;2;;obj;" loses its trailing ';' and splits into "x 12", "foo.c", "2" and ";obj". The last ';' in the remainder is at index 0, so the comment is the empty string, and trimToNull turns it into null. The change set therefore keeps no message from this line, and a later line with a real comment can still set one. For "x 12;foo.c;2;fix; again;obj;" the remainder is "fix; again;obj", so the comment becomes "fix; again".

There are edge cases. A line that carries only four fields and no objectname, such as "x 12;foo.c;2;c;", has remainder "c" with no ';'. In that case I keep the whole remainder as the comment, so such lines still yield comment "c" as they do now. A line with fewer than four fields, such as "x 12;foo.c;2;", splits into three parts, and the helper returns null. Lines with an empty name or version are now ignored instead of being shifted into nonsense. I would document that in the file's header comment and at the call site. A null line already fails inside the tokenizer today, and it fails at endsWith after the change, so that behaviour stays as it is.

Only consumeLine changes, plus a private static helper and a private constant for the three leading fields. FORMAT keeps its value, because the Synergy query presumably uses it to build its output, and that must not change. The constructor, the map and the per-task handling stay untouched. Callers only construct the consumer from a list of change sets and feed it lines, so they compile and behave as before except on the malformed or empty-field lines described above. The comments on FORMAT and above the old token-count check describe the tokenizer behaviour, so they need rewriting to match the positional reading.

A test should pin down several lines. "x 12;foo.c;2;;obj;" must leave a null message and add one file "foo.c" with revision "2" and action "M". "x 12;foo.c;1;fix; again;obj;" must give message "fix; again" and action "A". An empty-name line such as "x 12;;2;c;obj;" must add no file. A line with several task ids, "x 12, 15;foo.c;2;c;obj;", must still reach both sets.

One more point: the check on name and version uses StringUtils.isEmpty, not isBlank. A name made only of spaces is strange, but the current code keeps such names when they appear as tokens. Tightening that is not part of this fix.

@@ -2,7 +2,7 @@
  * Fills the changed-file lists of a given set of change sets from output lines in FORMAT, matching
  * each line's task ids against each set's task. The constructor indexes the sets by task and gives
  * each an empty file list. consumeLine therefore only appends to sets passed in and drops lines
- * for other tasks.
+ * for other tasks, as well as lines whose name or version field is empty.
  */
 package com.oblavel.codebeamer.scm.provider.synergy;
 
@@ -26,9 +26,14 @@
 public class ScmSynergyChangeSetConsumer extends ScmLoggerConsumer {
 
   /**
-   * Fields are separated by ';'; consumeLine reads the first four and ignores objectname.
+   * Fields are separated by ';' and read by position, so empty fields keep their place. consumeLine
+   * reads the first four and ignores objectname, the last field, which is found from the end of the
+   * line so that a comment may itself contain ';'.
    */
   public static final String FORMAT = "%task;%name;%version;%comment;%objectname;";
+
+  /** Number of fields in FORMAT that precede the comment. */
+  private static final int LEADING_FIELDS = 3;
 
   private Map scmTaskMap = new HashMap();
 
@@ -50,16 +55,16 @@
     // Logging error
     super.consumeLine(line);
 
-    StringTokenizer st = new StringTokenizer(line, ";", false);
-    // StringTokenizer skips empty tokens, so an empty field shifts later fields left; lines with
-    // fewer than four non-empty tokens are ignored.
-    if (st.countTokens() >= 4) {
+    // Fields are taken by position, so an empty field leaves the ones after it in place; lines
+    // without task, name, version and comment fields, or with an empty name or version, are ignored.
+    String[] fields = splitFields(line);
+    if (fields != null) {
       // Text up to the first space of the task field is dropped and the rest split on commas, e.g.
       // "x 12, 15" yields tasks "12" and "15".
-      String taskIds = StringUtils.substringAfter(st.nextToken(), " ");
-      String name = st.nextToken();
-      String revision = st.nextToken();
-      String comment = StringUtils.trimToNull(st.nextToken());
+      String taskIds = StringUtils.substringAfter(fields[0], " ");
+      String name = fields[1];
+      String revision = fields[2];
+      String comment = StringUtils.trimToNull(fields[LEADING_FIELDS]);
 
       StringTokenizer tid = new StringTokenizer(taskIds, ",", false);
       while (tid.hasMoreElements()) {
@@ -82,4 +87,27 @@
       }
     }
   }
+
+  /**
+   * Splits an output line into its task, name, version and comment fields, keeping empty fields in
+   * place. One trailing ';' is dropped; the comment then runs from after the version up to the last
+   * ';', which starts objectname, so a comment may contain ';'. A line without an objectname field
+   * gives its whole remainder as comment. Returns null if the line has fewer than four fields or an
+   * empty name or version.
+   */
+  private static String[] splitFields(String line) {
+    String body = line.endsWith(";") ? line.substring(0, line.length() - 1) : line;
+    String[] fields = StringUtils.splitPreserveAllTokens(body, ";", LEADING_FIELDS + 1);
+    if (fields == null || fields.length <= LEADING_FIELDS
+        || StringUtils.isEmpty(fields[1]) || StringUtils.isEmpty(fields[2])) {
+      return null;
+    }
+
+    String rest = fields[LEADING_FIELDS];
+    int objectStart = rest.lastIndexOf(';');
+    if (objectStart >= 0) {
+      fields[LEADING_FIELDS] = rest.substring(0, objectStart);
+    }
+    return fields;
+  }
 }
